In the full wallpaper preview, the only way to move between pictures is to tap the small previous and next arrows. The arrows also look the same at either end of the list, so users learn there is nothing further only from a toast. Let people browse by swiping sideways on the preview, and make an arrow look inactive when nothing lies beyond it; tapping it should still show the toast. A cropped picture has no neighbours and must not react to swipes. Since browsing gets faster, a slow-loading picture must never replace the one stepped to afterwards.

The preview is a browsing screen that can only be browsed through two icons. In onCreate, ivPre and ivNext get mClickListener, and nothing in that stretch listens for touches on the preview itself. A drag across a full-size picture is the gesture most people try first, and today it does nothing. On a screen probably used at arm's length, small targets are also the harder ones to hit.

The second gap is at the ends. The comment on setSelectIndex describes it: with 5 items and mIndex 4, next asks for 5 and a "no more" toast appears; at mIndex 0, previous asks for -1 and gets "no previous". That is a sound fallback, but the end of setSelectIndex only makes both arrows visible, whatever the index is. The user has to try and fail to learn where the list stops.

Because setSelectIndex already rejects an index outside the list and leaves mIndex alone, a swipe needs no bounds logic of its own. It can ask for mIndex + 1 or mIndex - 1 exactly as the arrows do, and the same toast answers at either end. I want one path for stepping, so that mode, path, wallpaper and index can never disagree depending on how the user got there.

For recognition I weigh the platform's GestureDetector against a small touch listener. The detector's fling callback depends on release speed, so a slow, deliberate drag would be ignored, and speed is a poor measure if touches arrive through a mirrored display, which is probably common here. Comparing the down and up positions is simple and predictable, and it needs no Context before the first touch, so the listener can be a final field beside mClickListener.

A release counts as a swipe when the sideways travel is at least 48dp and more than twice the vertical travel. The first condition keeps a shaky tap from changing the picture, and the second keeps a mostly vertical or diagonal drag from doing so. The distance goes through ScreenUtils.dp2px, so it feels the same at different densities.

Some values make this concrete. At 2 pixels per dp the minimum is 96 pixels. With mIndex 2 in a list of 5, a finger that goes down at x 600 and lifts at x 450, drifting 40 pixels vertically, gives dx -150 and dy 40. Now nothing happens; with the new listener 150 reaches 96 and exceeds 80, so the preview moves to index 3. If the drift is 90 pixels, 150 does not exceed 180 and the preview stays on index 2. A drag of 60 pixels also stays, because it is short of 96.

Direction follows the picture: dragging left brings in the next item, dragging right the previous one. I take this from the sign of dx, with no regard to layout direction. If the arrows are mirrored for right-to-left languages, the gesture would deserve another look, but I see no reason to guess at that here.

The listener goes on vCropRoot, because that view is what setSelectIndex makes visible to open the preview. The arrows and the Apply button are clickable, so they should keep handling their own touches, and the root receives what falls between them. This assumes that the picture and its cover are not marked clickable in the layout; that still has to be checked, since a clickable child would swallow the gesture.

Returning true from onTouch is necessary, because otherwise the up event may never arrive. It also means that the view's own click handling is skipped, so a release that is not a swipe calls performClick on the view. That keeps a plain tap meaning what it would have meant, including for accessibility services. A second finger or a cancelled gesture stops the tracking, so a pinch or an intercepted touch never turns into a step.

A cropped picture needs an exception. When one arrives, the handler hides ivPre and ivNext and sets mWallpaperMode to 3, because the picture has no place in the list. A swipe there would jump to a neighbour of whatever list item was shown before, which makes no sense, and Apply would then no longer use the crop. The listener therefore returns false in mode 3 and leaves the touch to normal handling. Checking the mode, which the crop handler always sets, seems steadier to me than reading the visibility of an arrow.

For the arrows I choose to fade them instead of disabling or hiding them. A disabled ivNext would ignore the tap and lose the toast, and a hidden one might shift the layout or look like a missing control. At alpha 0.3 the arrow stays in place, still takes the tap and still explains itself. With 5 items, index 0 fades only previous, index 4 fades only next, and index 2 leaves both at full strength; today all three look identical. A list with one item fades both. The refresh runs after mIndex is set, so every successful selection corrects both arrows, including the first one after a cropped preview.

Faster stepping makes an existing weakness easier to reach. One branch of setSelectIndex starts a Glide load into vThemeBg, while the other sets a drawable on the same view directly. Glide does not notice the direct call, so its pending load can still finish and overwrite the drawable. Say index 1 is loaded through Glide and is slow, and the user moves on to a built-in wallpaper at index 2: index 2 appears, then index 1 replaces it, while the selection behind Apply is still index 2. Clearing the Glide request for vThemeBg before setting the drawable closes that. The branch that uses Glide needs nothing extra, since a new load into the same view already supersedes the old one.

Nothing changes for whoever opens the screen. The callers I know of pass a new ThemeStoreLayer, built without arguments, to replaceAll, and no constructor or public method is touched. The comments that describe how the preview is driven should mention swipes too, because the header currently names only previous and next as ways to step.

Tests should pin the release rule at its borders: exactly 96 pixels sideways at 2 pixels per dp with no vertical drift steps, 95 does not, and 150 by 75 does not, because the sideways travel must be strictly more than double. They should also check that a swipe past either end leaves the index alone and shows the toast, that a cropped preview ignores swipes, that a second finger cancels one, and that the arrow alphas are right at the first, a middle and the last index. The Glide case is best covered with a delayed load followed by a step to a built-in wallpaper, expecting the latter to remain on screen.

@@ -2,7 +2,7 @@
  * Drives a screen for choosing a desktop background and adjusting desktop settings. onCreate binds
  * the views and builds one list of cards, with configured background images first and the
  * installed wallpapers after them, sorted by position. After layout it sizes a grid to the root
- * width. Tapping a card, stepping with previous and next, or receiving a cropped image fills
+ * width. Tapping a card, stepping with the arrows or a swipe, or receiving a cropped image fills
  * shared state (mode, path, wallpaper, index) and opens a full preview, and Apply passes that
  * state to WallpaperManager and closes the layer. A second tab edits the launcher mode and the
  * light, dark or auto theme mode, while theme changes and EventBus events recolor the views and
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,6 +151,9 @@
         ivCrop.setOnClickListener(mClickListener);
         ivPre.setOnClickListener(mClickListener);
         ivNext.setOnClickListener(mClickListener);
+        // The arrows and Apply are clickable and keep their own touches. The preview root gets the
+        // rest, which is where a sideways swipe steps through the list.
+        vCropRoot.setOnTouchListener(mSwipeListener);
         view.findViewById(R.id.ll_wallpaper).setOnClickListener(mClickListener);
         view.findViewById(R.id.ll_group).setOnClickListener(mClickListener);
         vAuto.setOnClickListener(mClickListener);
@@ -300,7 +304,8 @@
                 ivNext.setVisibility(View.GONE);
 
                 // Mode 3 marks a cropped image. Apply passes it, together with the Uri path, to
-                // setCurrentWallpaper(mode, path, false), just like mode 2.
+                // setCurrentWallpaper(mode, path, false), just like mode 2. mSwipeListener also
+                // ignores touches in this mode, since there is no neighbour to step to.
                 mWallpaperMode = 3;
                 mWallpaperPath = resultUri.getPath();
                 setCoverColor();
@@ -352,7 +357,8 @@
      * Loads the item at index into the shared preview state and shows it. Out-of-range indices
      * leave the state and mIndex unchanged and show a toast instead. Example: with 5 items and
      * mIndex 4, next asks for 5, and 5 >= 5 shows "no more"; at mIndex 0, previous asks for -1 and
-     * shows "no previous".
+     * shows "no previous". The arrows and the swipe both step through here, so they behave the
+     * same at the ends of the list.
      */
     private void setSelectIndex(int index) {
         L.d(TAG(), "setSelectIndex: " + index);
@@ -390,6 +396,9 @@
                     .apply(options)
                     .into(vThemeBg);
         } else {
+            // A Glide load started for an earlier item may still be running. It is cancelled here,
+            // or it would replace this drawable when it finishes.
+            Glide.with(getContext().getApplicationContext()).clear(vThemeBg);
             vThemeBg.setImageDrawable(ThemeManager.get()
                     .getTheme(getContext()).drawable(getContext(), item.path));
         }
@@ -402,6 +411,41 @@
         ivPre.setVisibility(View.VISIBLE);
         ivNext.setVisibility(View.VISIBLE);
         this.mIndex = index;
+        refreshStepButtons();
+    }
+
+    /**
+     * Opacity of an arrow that has no item to step to.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Fades the arrow that points past the end of the list. Example: with 5 items, index 0 fades
+     * previous, index 4 fades next, and any index between shows both at full strength. The arrows
+     * stay clickable, so tapping a faded one still shows the toast from setSelectIndex.
+     */
+    private void refreshStepButtons() {
+        boolean hasPrevious = mIndex > 0;
+        boolean hasNext = mIndex < mList.size() - 1;
+        ivPre.setAlpha(hasPrevious ? 1f : STEP_DISABLED_ALPHA);
+        ivNext.setAlpha(hasNext ? 1f : STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Steps to the neighbouring item if the finger travel between down and up is a sideways swipe.
+     * The travel must be at least SWIPE_MIN_DISTANCE and more than twice the vertical travel, so
+     * shaky taps and diagonal drags do not change the picture.
+     *
+     * @return true if the travel was a swipe, even when the list has no further item
+     */
+    private boolean stepBySwipe(float dx, float dy) {
+        int minDistance = ScreenUtils.dp2px(getContext(), SWIPE_MIN_DISTANCE);
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+            return false;
+        }
+        // Dragging to the left brings in the next picture, dragging to the right the previous one.
+        setSelectIndex(dx < 0 ? mIndex + 1 : mIndex - 1);
+        return true;
     }
 
     /**
@@ -518,6 +562,57 @@
     private ImageView ivPre;
     private ImageView ivNext;
     private View bgBack;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 48;
+
+    /**
+     * Watches the open preview for sideways swipes. Only the down and up positions matter, not the
+     * speed, so a slow drag works as well as a quick flick.
+     */
+    private final View.OnTouchListener mSwipeListener = new View.OnTouchListener() {
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A cropped image is not part of mList, so its touches are left to the view.
+            if (mWallpaperMode == 3) {
+                mTracking = false;
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or an intercepted gesture is not a swipe.
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        mTracking = false;
+                        // Consuming the touch skips the view's own click handling, so anything
+                        // that is not a swipe is passed on as a click.
+                        if (!stepBySwipe(event.getX() - mDownX, event.getY() - mDownY)) {
+                            v.performClick();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The down event must be consumed, or the up event may never be delivered here.
+            return true;
+        }
+    };
 
     private final OnSingleClickListener mClickListener = new OnSingleClickListener() {
         @Override
